BitmapScaler sizes its crop region and fitted output through float ratios and then truncates them to int. Sizes therefore come out up to a pixel short: fitting 300x200 into 100x100 gives a 66-pixel-high bitmap instead of 67. With very lopsided images the size can drop to zero. In FIT mode that makes bitmap creation throw, and in CROP mode it gives an empty source region and a blank result. Sizes should round to the nearest pixel and never be smaller than one pixel, so wallpapers neither lose a row nor crash.

Both computeCropRect and computeFitRect work the same way today. Each turns the source and target dimensions into float ratios, compares the ratios to pick a branch, and then builds one edge of the rectangle as (int) of a float product or quotient. The cast truncates toward zero, so any fractional result is cut off rather than rounded. The fractions come from the ratio itself, not from float noise alone.

Take FIT with a 300x200 source into 100x100. srcRatio is 1.5 and tgtRatio is 1.0, so the first branch runs and the height is (int)(100 / 1.5f). That is (int)66.666..., which gives 66, while the true value is 66.67 and the sensible pixel size is 67. scaleBitmap passes that rect straight to Bitmap.createBitmap, so the wallpaper ends up a row shorter than it should be.

The worse case is when the truncated value reaches zero. A 2000x10 source fitted into 100x100 has srcRatio 200, so the height is (int)(100 / 200f) = (int)0.5 = 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. In CROP mode, a 3x1000 source for a 1000x1 target takes the else branch with cy = (int)(3 / 1000f) = 0. The source rect then has no height, drawBitmap draws nothing, and the caller gets a transparent bitmap with no error.

I want every computed edge to be the nearest integer and at least 1. The cleanest way is to drop the float ratios and work with integer cross-products. Comparing (long) srcW * tgtH against (long) srcH * tgtW is exact, whereas two float divisions compared with > can disagree with the true ordering when the ratios are very close. Each edge becomes value * mul / div, rounded half up, computed in long so large images cannot overflow. A small private helper, scaleRounded, does that arithmetic and applies the floor of 1, and both methods call it. I considered keeping the float code and wrapping the casts in Math.round. That still leaves the branch choice at the mercy of float comparison and still needs a separate zero guard in four spots, so the helper is simpler and covers every case.

Rounding up must never push an edge past its bound. In the CROP wide branch the condition means srcH * tgtW / tgtH is strictly less than srcW, so rounding gives at most srcW and left stays non-negative. In the else branch the exact value is at most srcH, so cy rounds to at most srcH. FIT works the same way. The first branch's exact height is strictly below tgtH, and the else branch's width is at most tgtW. When the ratios are exactly equal, the else branch in FIT yields tgtH * srcW / srcH, which is exactly tgtW, so equal-ratio images still fill the target. The floor of 1 matters only for the degenerate cases, and there a one-pixel strip is the only usable answer.

With the new arithmetic, the 300x200 FIT example gives (100*200 + 150) / 300 = 20150 / 300 = 67. The 2000x10 case gives (100*10 + 1000) / 2000 = 1, so a 100x1 bitmap is created instead of an exception. The existing doc examples still hold. The 400x200 CROP case gives cx = (200*100 + 50) / 100 = 200 and left 100. The 400x200 FIT case gives (100*200 + 200) / 400 = 50. The FIT comment speaks of "ratio 2, above 1", which no longer describes how the code decides, so I reword it to the cross-product view and mention rounding. I also add one sentence to the class header so the rounding rule is stated where the two modes are described.

Callers pass positive sizes such as 800x480 and 480x800 together with real drawable bitmaps. For those, the only difference is that an edge rounds up by a pixel where it used to truncate. A zero target dimension still leaves a zero edge in the output rect, so Bitmap.createBitmap still rejects it. Such a target could never produce a valid bitmap before either, so that is not a regression worth guarding separately.

Tests should pin down these cases. The two doc examples stay unchanged. FIT of 300x200 into 100x100 gives height 67. FIT of 2000x10 into 100x100 gives a 100x1 rect. CROP of 3x1000 for 1000x1 gives a one-pixel-high rect centred vertically. An equal-ratio FIT gives exactly the target size. And for a spread of sizes, crop rects always stay inside the source bounds.

@@ -3,7 +3,7 @@
  * target's aspect ratio and fills the whole target, while FIT keeps the whole source and shrinks
  * the output to keep its aspect ratio. scaleBitmap takes the source region from computeCropRect
  * and the output size from computeFitRect, and each of these departs from full size only in its
- * own mode.
+ * own mode. Computed sizes round to the nearest pixel and are never smaller than one pixel.
  */
 package net.zaltanix.waterfallframes.sprite;
 
@@ -33,14 +33,12 @@
      */
     public static Rect computeCropRect(int srcW, int srcH, int tgtW, int tgtH, ScaleMode mode) {
         if (mode == ScaleMode.CROP) {
-            float targetRatio = (float) tgtW / tgtH;
-            float srcRatio = (float) srcW / srcH;
-            if (srcRatio > targetRatio) {
-                int cx = (int) (srcH * targetRatio);
+            if ((long) srcW * tgtH > (long) srcH * tgtW) {
+                int cx = scaleRounded(srcH, tgtW, tgtH);
                 int left = (srcW - cx) / 2;
                 return new Rect(left, 0, left + cx, srcH);
             } else {
-                int cy = (int) (srcW / targetRatio);
+                int cy = scaleRounded(srcW, tgtH, tgtW);
                 int top = (srcH - cy) / 2;
                 return new Rect(0, top, srcW, top + cy);
             }
@@ -49,19 +47,27 @@
     }
 
     /**
-     * Example: the same 400x200 source fitted into 100x100 has ratio 2, above 1, so the width
-     * stays 100 and the height is 100/2 = 50.
+     * Example: the same 400x200 source fitted into 100x100 is wider than the target, so the width
+     * stays 100 and the height is 100*200/400 = 50. Fractional sizes round to the nearest pixel
+     * and never drop below 1.
      */
     public static Rect computeFitRect(int srcW, int srcH, int tgtW, int tgtH, ScaleMode mode) {
         if (mode == ScaleMode.FIT) {
-            float srcRatio = (float) srcW / srcH;
-            float tgtRatio = (float) tgtW / tgtH;
-            if (srcRatio > tgtRatio) {
-                return new Rect(0, 0, tgtW, (int) (tgtW / srcRatio));
+            if ((long) srcW * tgtH > (long) srcH * tgtW) {
+                return new Rect(0, 0, tgtW, scaleRounded(tgtW, srcH, srcW));
             } else {
-                return new Rect(0, 0, (int) (tgtH * srcRatio), tgtH);
+                return new Rect(0, 0, scaleRounded(tgtH, srcW, srcH), tgtH);
             }
         }
         return new Rect(0, 0, tgtW, tgtH);
     }
+
+    /**
+     * Returns value*mul/div rounded to the nearest integer, computed in long to avoid overflow
+     * and never smaller than 1 so that no rect edge collapses to zero.
+     */
+    private static int scaleRounded(int value, int mul, int div) {
+        long scaled = ((long) value * mul + div / 2) / div;
+        return (int) Math.max(1L, scaled);
+    }
 }
